The link tests repeat the same steps each time: follow a link, fetch the started intent, and build the clock-in screen from it. The copies have drifted. The link without a query never has its target checked, and the three links that must do nothing share one check, so a failure does not say which link misbehaved. Please remove the repetition so that each test reads as link and expected result. Every clock-in link should have its target verified, and each dead link should be checked on its own. No existing check may be dropped or weakened.

The tests keep performing one small ritual: call UrlScheme.toUrl with app and a string, then ask shadowOf(app).getNextStartedActivity() for what came out. It is written out for the clockInTask link with a query, for the one without, and for the web link. The dead links use a variant in which three calls share a single pop. On top of that, both clockInTask cases build a ClockInTaskActivity with the same Robolectric chain. What each case is about, namely a link and its outcome, is buried in plumbing.

The repetition would be merely tedious if the copies agreed, but they do not. The first clockInTask case compares the intent's component class name with ClockInTaskActivity before building anything. The second feeds getNextStartedActivity() straight into buildActivity and never looks at the target. Since the class is passed to buildActivity explicitly, the activity is probably created whatever the intent points at. So if the link without a query led to some other screen, typeV could still read back as an empty string and the test would pass for the wrong reason.

The dead links have a related weakness. The empty string, the noSuchScreen link and the one with a foreign scheme are followed in a row, and one assertNull covers all three. The check is sound, because a single null from the queue does mean nothing is waiting. But when it fails, it reports an intent without saying which of the three links produced it, and a reader has to work that out by hand.

I want two small private helpers. The first, open, follows a link and returns the popped intent, or null if nothing started. The second, openClockInTask, builds on it: it checks the target class and then creates the activity. Having the class comparison inside the second helper is the point, because a clock-in case written with it cannot forget the check. That closes the gap in the case without a query as a consequence of removing the duplication.

I considered one general helper taking an activity class, but only ClockInTaskActivity is ever built here, so the parameter would have one value and the call sites would grow longer again. I also considered putting the dead links in an array and looping over them. That is compact, but a failure inside a loop has the same line number for every element, which brings back the very ambiguity I want gone. Three plain assertNull lines are just as short and each fails at its own line.

Take the link with typeV=3 and circle_id=9. Today the test follows it, pops the intent, compares the class name, builds the activity, and then the fields give "3" and "9". With the helpers the same calls happen in the same order inside openClockInTask, and the field assertions below it keep receiving an activity built from the same intent. For the link without a query, today's path goes from pop to build with no comparison. Afterwards the class name is compared first, and typeV is still expected to be "". If that intent named a different activity, today's lines could let it through, whereas the new ones stop at the class comparison.

For the dead links, suppose the noSuchScreen link wrongly started something. Today the empty link passes silently, the intent waits in the queue while the foreign link is followed, and the shared assertNull fails after all three. With one pop per link, the assertion on the noSuchScreen line fails directly. When all three behave, each call returns null and the outcome is the same as now.

The queue deserves some care. getNextStartedActivity removes one intent per call, so a link that started two would leave the second behind for whichever link is followed next. Today the final null check would catch a stray second intent from the web link. It is still caught, since the first dead link would receive it, although the blame then falls on the empty link. I state this in the comment on open so that nobody is misled by it. The present comment about one null covering three calls stops being true and has to be replaced.

There is one way the stricter check could fail where the present test passes: if ClockInTaskActivity starts another activity while it is being created, that intent would be popped for the second link. I think this is unlikely, but it still has to be checked by running the test. If it happened, the present test would be building its second activity from the wrong intent, so a failure there would be deserved.

The fragment test has a milder form of the same noise, reaching through fragment.getArguments() for each key. I read the arguments once into a Bundle and query that, which needs an import of android.os.Bundle. The expected values, "5" for channel_id and the decoded title, do not change, and neither does the null expected for a name that maps only to an activity.

Since the subject is itself a test, no further test is needed. What matters is that every expectation survives: the class name, both injected fields, the empty typeV, the web intent's action and data string, the nulls, and the fragment's type and arguments. The existing test method names and their order can stay, since what they describe is still accurate. The helpers are private because only these tests need them.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,33 +51,27 @@
 
     @Test
     public void aLinkOpensItsScreenWithTheQueryInjectedIntoItsExtraFields() throws Exception {
-        UrlScheme.toUrl(app, "magappx://clockInTask?typeV=3&circle_id=9");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClockInTaskActivity.class.getName(), intent.getComponent().getClassName());
-        ClockInTaskActivity activity = Robolectric.buildActivity(ClockInTaskActivity.class, intent).create().get();
+        ClockInTaskActivity activity = openClockInTask("magappx://clockInTask?typeV=3&circle_id=9");
         // The query key circle_id ends up in the field circleId, so a key and its field name can
         // differ; typeV keeps the same name.
         assertEquals("3", field(activity, "typeV"));
         assertEquals("9", field(activity, "circleId"));
 
-        UrlScheme.toUrl(app, "magappx://clockInTask");
-        activity = Robolectric.buildActivity(ClockInTaskActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        activity = openClockInTask("magappx://clockInTask");
         // With no query at all, the field is read back as an empty string rather than null.
         assertEquals("", field(activity, "typeV"));
     }
 
     @Test
     public void aWebLinkGoesToTheSystemAndEmptyOrUnknownLinksDoNothing() {
-        UrlScheme.toUrl(app, "https://www.example.com/a?b=1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = open("https://www.example.com/a?b=1");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/a?b=1", intent.getDataString());
-        UrlScheme.toUrl(app, "");
-        UrlScheme.toUrl(app, "magappx://noSuchScreen?a=1");
-        UrlScheme.toUrl(app, "other://clockInTask");
-        // getNextStartedActivity pops one intent per call, so a single null here means none of the
-        // three calls above started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each dead link has its own check, so a failure points at the link that started something.
+        assertNull(open(""));
+        assertNull(open("magappx://noSuchScreen?a=1"));
+        assertNull(open("other://clockInTask"));
     }
 
     @Test
@@ -85,9 +80,31 @@
         // text.
         Fragment fragment = UrlScheme.getFragment("magappx://channelList?channel_id=5&title=%E9%A6%96%E9%A1%B5");
         assertTrue(fragment instanceof ChannelIndexListFragment);
-        assertEquals("5", fragment.getArguments().getString("channel_id"));
-        assertEquals("首页", fragment.getArguments().getString("title"));
+        Bundle arguments = fragment.getArguments();
+        assertEquals("5", arguments.getString("channel_id"));
+        assertEquals("首页", arguments.getString("title"));
         assertNull(UrlScheme.getFragment("magappx://clockInTask"));
+    }
+
+    /**
+     * Follows a link and returns the intent it started, or null when it started nothing.
+     * getNextStartedActivity pops one intent per call, so a second intent started by the same link
+     * would show up as the result of the next call.
+     */
+    private Intent open(String url) {
+        UrlScheme.toUrl(app, url);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link that has to lead to ClockInTaskActivity and creates the activity from the
+     * started intent. buildActivity is given the class explicitly, so the target named by the
+     * intent is checked first.
+     */
+    private ClockInTaskActivity openClockInTask(String url) {
+        Intent intent = open(url);
+        assertEquals(ClockInTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ClockInTaskActivity.class, intent).create().get();
     }
 
     /**
